Inviter lookup gets stuck or crashes when the request goes wrong.

Today the invite lookup only handles a successful response. If the request itself fails, nothing turns the loading layer off and the failure has nowhere to go. If the server answers 1000 but sends no inviter code, the user is still sent to the goods detail screen with an empty inviter, and the page they came from is closed.

Wanted:
- A failed lookup should end the loading state and show the existing error message.
- A 1000 response without an inviter code should not open the detail screen.
- The screen should be able to repeat the last lookup without the user typing the code again.

`jumpToGoodsDetail` sets layer 0 and subscribes to `RefereeApi.getInviter(invite)` after the `HGRxDataHelper.applyBaseMapBeanData` transformer. It subscribes with a single `Action1<MapBean>`, which handles only the next-value path. In RxJava 1, an error that reaches a subscription made this way throws `OnErrorNotImplementedException`. The data helper probably folds many transport problems into a `MapBean` with an HTTP code, since the callback checks `showErrorToast` against `getHttpCode()`. I still have to check that it converts every throwable. Nothing at the subscription guarantees it. For any error that slips through, layer 1 is never set, so the loading state stays up, and the app can go down. Adding an error callback is the only place where that can be handled, whatever the helper does.

The second weakness is inside the 1000 branch. It takes `mapBean.getOfType("data")` and calls `optString("code")` on it without looking at the result:
- If `data` has no `code` key, `optString` returns the empty string. The detail screen starts with `inviter` set to "" and this activity finishes. The whole point of the screen, handing over a resolved inviter, is lost, and the user can no longer go back to enter the code again.
- If `data` is absent altogether, the local is null and the `optString` call fails inside `onNext`. In RxJava 1 that is routed to `onError`, which today leads straight back to the missing error handler.

I want one rule: the detail screen opens only when there is a non-empty inviter code. Otherwise the user sees the same "数据获取错误，稍后再试吧" toast the HTTP check already uses, and stays on this screen. That text now appears in three places: the HTTP check, the failed request and the missing inviter. So I make it a private constant, keeping the string character for character, rather than copying the literal. `TextUtils.isEmpty` from the Android platform covers both null and "", so it needs one new import.

The launch code moves into a private `openGoodsDetail(JSONObject)`. This keeps the subscriber short. It also puts the inviter check right next to the intent it protects. The intent is built exactly as before:
- the same class-name string passed to `DravozaController.createIntent`,
- `goods_id` from the current intent's `si_id`,
- the `inviter` extra,
- `payOnly` true,
- then `startActivity` and `finish`.

The comment about building from a class-name string travels with that line, so it stays true.

For the request failure I add a second `Action1<Throwable>` to `subscribe`. It sets layer 1, matching what the success path does when any response arrives, and shows the same error toast. I considered choosing a different layer for the error state. However, only layers 0 and 1 are used here, and I do not know what other indices the view supports. So I keep the error inside the existing content layer and report it by toast, the same way the non-1000 case does.

Because a failure now leaves the user on this screen, they need a way to try again. Today the only caller passes a phone value into `jumpToGoodsDetail` once. The presenter now remembers the invite code of the most recent request in a `lastInvite` field. A public `retry()` re-runs `jumpToGoodsDetail` with it, and does nothing if no lookup has started yet. I add this method rather than asking the activity to keep the code itself. The presenter is what knows which request failed, and the caller does not change: `new InviterJumpPresenter(this, this)` and `jumpToGoodsDetail(phone)` compile and behave as before on the happy path.

Three examples make the difference concrete:
- A response with HTTP code accepted by `showErrorToast`, code "1000" and data `{"code":"A1"}`. Today and afterwards it opens the detail screen with `inviter` "A1" and finishes.
- The same response with data `{}`. Today it opens the detail screen with `inviter` "" and finishes. Afterwards it toasts the error message, stays on layer 1, and does not finish.
- A throwable reaching the subscriber. Today it leaves layer 0 showing and raises `OnErrorNotImplementedException`. Afterwards it shows layer 1 and the toast, and `retry()` sends the same code again.

Other cases stay as they are. Non-1000 codes still toast `mapBean.getMsg()`. A true result from `showErrorToast` still short-circuits everything. The javadoc on `jumpToGoodsDetail` currently says layer 1 appears once any response arrives and that only other codes stay here. I rewrite it to cover failures, the missing inviter case and `retry()`.

A test should pin down each of these paths:
- a 1000 response with a code starts the detail activity with the expected extras and finishes;
- a 1000 response with an empty or missing `data.code` starts nothing and does not finish;
- an error emission sets layer 1 and does not crash;
- `retry()` before any lookup sends nothing, and after a failure it issues a request for the same invite code.

@@ -5,6 +5,7 @@
 package net.dravoza.app.vip.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.base.app.MapBean;
 import com.base.ib.rxHelper.ActivityLifecycleBinder;
@@ -22,7 +23,11 @@
 import rx.functions.Action1;
 
 public class InviterJumpPresenter extends ActivityLifecycleBinder {
+    private static final String ERROR_TIP = "数据获取错误，稍后再试吧";
+
     private InviterView view;
+    /** Invite code of the most recent lookup, kept so a failed lookup can be repeated. */
+    private String lastInvite;
 
     public InviterJumpPresenter(RxActivity activity, InviterView view) {
         super(activity);
@@ -40,12 +45,14 @@
     }
 
     /**
-     * Shows layer 0 while the request runs and layer 1 once any response arrives. On code 1000 it
-     * reads si_id from the current intent as goods_id, takes data.code as inviter, sets payOnly,
-     * starts the detail screen and finishes this activity; any other code only toasts the server
-     * message and stays here.
+     * Shows layer 0 while the request runs and layer 1 once any response or failure arrives. On
+     * code 1000 with a non-empty data.code it reads si_id from the current intent as goods_id, takes
+     * data.code as inviter, sets payOnly, starts the detail screen and finishes this activity. A
+     * missing data.code, any other code or a failed request only toasts and stays here; the last
+     * lookup can then be repeated with retry().
      */
     public void jumpToGoodsDetail(String invite) {
+        lastInvite = invite;
         view.setLayer(0);
         RefereeApi.getInviter(invite)
                 .compose(HGRxDataHelper.applyBaseMapBeanData(view.getData()))
@@ -55,23 +62,51 @@
                         view.setLayer(1);
                         // When showErrorToast returns true for the HTTP code, that toast is the
                         // only feedback and nothing else runs.
-                        if (!ContentLayoutHelper.showErrorToast("数据获取错误，稍后再试吧", mapBean.getHttpCode())) {
+                        if (!ContentLayoutHelper.showErrorToast(ERROR_TIP, mapBean.getHttpCode())) {
                             if ("1000".equals(mapBean.getCode())) {
                                 JSONObject jsonObject = mapBean.getOfType("data");
-                                String goodsId = view.getData().getIntent().getStringExtra("si_id");
-                                // Built from a class-name string, so this presenter holds no
-                                // compile-time reference to the detail activity.
-                                Intent intent = DravozaController.createIntent("net.dravoza.app.goodDetail.gui.GoodsDetailActivity");
-                                intent.putExtra("goods_id", goodsId);
-                                intent.putExtra("inviter", jsonObject.optString("code"));
-                                intent.putExtra("payOnly", true);
-                                view.getData().startActivity(intent);
-                                view.getData().finish();
+                                openGoodsDetail(jsonObject);
                             } else {
                                 ToastUtils.showToast(mapBean.getMsg());
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.setLayer(1);
+                        ToastUtils.showToast(ERROR_TIP);
+                    }
                 });
     }
+
+    /**
+     * Repeats the most recent lookup, e.g. after a failure. Does nothing before the first lookup.
+     */
+    public void retry() {
+        if (lastInvite != null) {
+            jumpToGoodsDetail(lastInvite);
+        }
+    }
+
+    /**
+     * Replaces this activity with the goods detail screen. A response without data.code carries no
+     * inviter to hand over, so it only toasts and stays here.
+     */
+    private void openGoodsDetail(JSONObject data) {
+        String inviter = data == null ? null : data.optString("code");
+        if (TextUtils.isEmpty(inviter)) {
+            ToastUtils.showToast(ERROR_TIP);
+            return;
+        }
+        String goodsId = view.getData().getIntent().getStringExtra("si_id");
+        // Built from a class-name string, so this presenter holds no
+        // compile-time reference to the detail activity.
+        Intent intent = DravozaController.createIntent("net.dravoza.app.goodDetail.gui.GoodsDetailActivity");
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("inviter", inviter);
+        intent.putExtra("payOnly", true);
+        view.getData().startActivity(intent);
+        view.getData().finish();
+    }
 }
